A chat message waiting for its server ack can be marked as failed right after its wait was restarted. If the old 15 s timer expires just as the reconnect reset happens, or just as a message is queued again under the same req_id, the expired timer still takes the message and reports a send timeout, and the real ack is then ignored. Once a wait has been restarted, only the new timer should be able to fail the message, after the full timeout. Normal acks, ordinary timeouts and the public methods should behave as they do today.

The queue keeps two maps under the same key: mWaitAckMessages holds the message and mTasks holds its timer. The timer itself knows only the reqId string. When it fires it calls timeout(reqId), which removes whatever sits in both maps under that id at that moment, marks the message failed and calls back. Nothing checks that the timer that fired is the one the queue currently means for that id.

That matters because schedule relies on old.cancel() to retire the previous timer. TimerTask.cancel() prevents a run that has not begun, but it does nothing to a one-shot task whose run has already started. The timer thread can be inside run, waiting at the synchronized block in timeout, while another thread holds the lock and is replacing that very task. The comment on schedule promises a single live timer, and in this window there are really two.

Take a message with req_id "a1" queued at 0 ms, with ACK_TIMEOUT at its 15000. At 15000 ms the timer fires, but resetTask has just taken the lock. It cancels the old task to no effect, stores a new one due at about 30000 ms and releases the lock. The old run then enters, removes the new task from mTasks, removes the message, sets MSG_SEND_STATUS_FAIL and sends the timeout callback. The message fails at about 15000 ms, although the comment in resetTask promises a fresh full timeout.

The damage does not end there. An ack that arrives at 16000 ms finds no message and is ignored, so something the server accepted stays failed for the user. The new task was also dropped from mTasks without being cancelled, so it is still ticking. If the same id is queued again at 25000 ms, schedule finds nothing to cancel, and the orphan fires at about 30000 ms and fails the message after roughly 5 s instead of 15. Whether a resend keeps its req_id is something I still have to check, but the queue plainly means to support re-adding, since its comment mentions it.

The root cause is that a timer is identified by a string that outlives it. I want the timer to be the identity. So I make a small inner class, AckTimeoutTask, that extends TimerTask and carries both the req_id and the ChatMessage, and I keep one map, mWaitAckTasks, from req_id to the task that currently counts. When a task fires it passes itself to timeout, which goes on only if the map still holds that exact object.

With the same input, resetTask puts a new AckTimeoutTask for "a1" in the map at 15000 ms. The old run then gets the lock, compares itself with the entry, sees a different object and returns without touching the map, the status or the callback. The ack at 16000 ms finds the new task, cancels it and completes the message with its own msg_id and sendStatus. If no ack comes, the new task fires at about 30000 ms, finds itself in the map and fails the message once.

The smallest repair would be to keep both maps and compare the task in mTasks before removing anything. It would work, but it leaves two structures that have to be changed in step in every method, and the message would still be looked up separately from the timer that is about to fail it. Putting the message inside the task makes a mismatch impossible to express, and it cuts the bookkeeping in the ack path to one removal.

I also consider using the boolean that cancel() returns. It tells schedule that the old run has begun, but schedule then needs some way to tell that run to stand down, which is the identity check again with an extra flag. Moving to a ScheduledExecutorService does not help either, because cancelling a future there has the same gap once the body is running. The Timer stays, and so does its daemon thread.

A TimerTask can be scheduled only once, so a restart has to build a new instance with the same id and message, which is what schedule does. It now puts the new task first and cancels whatever put returns, which is equivalent under the lock. In resetTask I walk an ArrayList copy of the values, because schedule now writes to the map being iterated. Overwriting an existing key in a HashMap is not a structural change, so a direct loop would pass today, but it could break with a ConcurrentModificationException if schedule ever removed before adding.

The other interleavings keep their outcome. If the timer gets the lock before resetTask does, the message has truly expired, is removed and fails as it does now, and the reset no longer finds it. If an ack gets there first, the entry is gone, the map returns null for the id, and null is not the firing task, so the timeout stays silent. In the ack path I cancel after leaving the lock, which is safe because a task removed from the map can no longer win the check. Both callbacks still run outside the lock.

Callers need no change. SocketCallBackHelper calls resetTask and receiveChatMessage, SocketMessageHelper calls addChatMessage, and those signatures stay as they are, along with the callback texts and ACK_TIMEOUT. The comments do need care: the header speaks of both maps changing together, and the note in timeout explains the skip through a null message. Both become false, so I reword them and say on schedule why cancel() alone is not enough.

A test can force the race, because the lock is the queue instance and ACK_TIMEOUT is mutable. It holds the monitor, adds a message with a very short timeout, sleeps past the expiry so the timer thread is blocked, raises ACK_TIMEOUT, calls resetTask and releases. The message must not become MSG_SEND_STATUS_FAIL, and a following ack must still apply its msg_id. A second case does the same with a re-add under the same req_id, and a third pins that an undisturbed message still fails after its timeout. All of them go through IMManager, so I have to check that it tolerates running in a plain unit test.

@@ -2,9 +2,10 @@
  * Tracks chat messages sent over the socket until the server acknowledges them. addChatMessage
  * keys each message by req_id and starts a one-shot timer. receiveChatMessage cancels that timer,
  * copies msg_id, status and chat_id from the ack onto the original and calls back through
- * IMManager; an expiring timer instead removes the message, marks it failed and calls back. Both
- * maps change together under the instance lock, so only one of ack or timeout handles a given
- * req_id. resetTask restarts every pending timer after a reconnect.
+ * IMManager; an expiring timer instead removes the message, marks it failed and calls back. A
+ * message and its timer form one map entry, changed under the instance lock, so only one of ack
+ * or timeout handles a given req_id, and a timer that has been replaced no longer counts.
+ * resetTask restarts every pending timer after a reconnect.
  */
 package com.dorlalio.im.socket.queue;
 
@@ -12,6 +13,7 @@
 import com.dorlalio.im.bean.ChatMessage;
 import com.dorlalio.im.common.IMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -29,8 +31,10 @@
      */
     public static long ACK_TIMEOUT = 15 * 1000L;
 
-    private final Map<String, ChatMessage> mWaitAckMessages = new HashMap<>();
-    private final Map<String, TimerTask> mTasks = new HashMap<>();
+    /**
+     * req_id to the timer that currently counts for it; the timer carries the waiting message.
+     */
+    private final Map<String, AckTimeoutTask> mWaitAckTasks = new HashMap<>();
     /**
      * A daemon timer thread, so pending timeouts do not keep the process alive; timeout callbacks
      * run on this thread, not the main thread.
@@ -52,39 +56,53 @@
         if (chatMessage == null || chatMessage.req_id == null) {
             return;
         }
-        mWaitAckMessages.put(chatMessage.req_id, chatMessage);
-        schedule(chatMessage.req_id);
+        schedule(chatMessage.req_id, chatMessage);
     }
 
     /**
-     * Callers hold the lock. Any existing task for the id is cancelled first, so a re-added or
-     * reset message has a single live timer.
+     * One wait for an ack. The message travels with its timer, so an expiring timer can only fail
+     * the message it was started for. A TimerTask can be scheduled only once, so every restart
+     * needs a new instance.
      */
-    private void schedule(final String reqId) {
-        TimerTask old = mTasks.remove(reqId);
+    private class AckTimeoutTask extends TimerTask {
+        private final String mReqId;
+        private final ChatMessage mChatMessage;
+
+        AckTimeoutTask(String reqId, ChatMessage chatMessage) {
+            mReqId = reqId;
+            mChatMessage = chatMessage;
+        }
+
+        @Override
+        public void run() {
+            timeout(this);
+        }
+    }
+
+    /**
+     * Callers hold the lock. Any existing task for the id is replaced and cancelled, so a re-added
+     * or reset message has a single timer that counts. cancel() cannot stop a task whose run has
+     * already begun; timeout() turns that one away because it is no longer in the map.
+     */
+    private void schedule(String reqId, ChatMessage chatMessage) {
+        AckTimeoutTask task = new AckTimeoutTask(reqId, chatMessage);
+        AckTimeoutTask old = mWaitAckTasks.put(reqId, task);
         if (old != null) old.cancel();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                timeout(reqId);
-            }
-        };
-        mTasks.put(reqId, task);
         mTimer.schedule(task, ACK_TIMEOUT);
     }
 
-    private void timeout(String reqId) {
-        ChatMessage chatMessage;
+    private void timeout(AckTimeoutTask task) {
         synchronized (this) {
-            mTasks.remove(reqId);
-            chatMessage = mWaitAckMessages.remove(reqId);
+            // Already taken by an ack, or replaced by a newer timer for the same id.
+            if (mWaitAckTasks.get(task.mReqId) != task) {
+                return;
+            }
+            mWaitAckTasks.remove(task.mReqId);
         }
         // The failure callback runs outside the lock, so IMManager work never happens while the
-        // queue is locked; a message already taken by an ack is null here and is skipped.
-        if (chatMessage != null) {
-            chatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_FAIL;
-            IMManager.getInstance().sendMessageCallBack(chatMessage, true, "消息发送超时");
-        }
+        // queue is locked.
+        task.mChatMessage.sendStatus = IMConstant.MSG_SEND_STATUS_FAIL;
+        IMManager.getInstance().sendMessageCallBack(task.mChatMessage, true, "消息发送超时");
     }
 
     /**
@@ -94,17 +112,17 @@
         if (ack == null || ack.req_id == null) {
             return;
         }
-        ChatMessage chatMessage;
+        AckTimeoutTask task;
         synchronized (this) {
-            TimerTask task = mTasks.remove(ack.req_id);
-            if (task != null) task.cancel();
-            chatMessage = mWaitAckMessages.remove(ack.req_id);
+            task = mWaitAckTasks.remove(ack.req_id);
         }
         // A late ack after a timeout, or a duplicate ack, finds nothing and is ignored, so a
         // timed-out message stays failed.
-        if (chatMessage == null) {
+        if (task == null) {
             return;
         }
+        task.cancel();
+        ChatMessage chatMessage = task.mChatMessage;
         chatMessage.msg_id = ack.msg_id;
         chatMessage.sendStatus = ack.sendStatus;
         if (ack.chat_id != null) {
@@ -119,8 +137,9 @@
     public synchronized void resetTask() {
         // Every pending message gets a fresh full ACK_TIMEOUT from now; for example, one queued 10
         // s before the reconnect now waits another 15 s.
-        for (String reqId : mWaitAckMessages.keySet()) {
-            schedule(reqId);
+        // schedule() writes to the map, so walk a copy of its tasks.
+        for (AckTimeoutTask task : new ArrayList<>(mWaitAckTasks.values())) {
+            schedule(task.mReqId, task.mChatMessage);
         }
     }
 }
